The download buttons that carry an icon (continue, pause, delete, watch offline and retry) always draw the icon, a gap and the text together. In a narrow row there is no way to ask for just the icon, so the text takes up width the layout may not have. We want ready-made icon-only contents for those five buttons, with the same icon, size and color. The wording must stay available to screen readers even though it is not drawn. Asking for icon-only on a button that has no icon should keep its text. Every existing button must look and behave as it does today.

The only thing a DownloadButtonLambda can be told today is its kind. The constructor takes one int, stores it, and invoke picks a branch from it. For the five kinds with an icon, the branch draws an Icon, a Spacer of 6 and a Text, with nothing to switch any of them off. A layout that has room for a 20-unit icon but not for a Persian label beside it has to write its own content, repeating the icon, its size and its tint.

Simply leaving out the Spacer and the Text is not enough. Each Icon call passes null as the description, and the comment in the continue branch says why: the text beside it is the only label. That is right while the text is there, because a described icon would be read out twice. Once the text goes, a null description leaves a button with no name at all for a screen reader. So the label has to move into the icon's description at the same moment it stops being drawn.

That gives the shape of the change. Each of the five branches holds its wording in a local called label, passes it to the Icon when only the icon is wanted and null otherwise, and draws the Spacer and Text only in the full form. With the wording in one place per branch, the drawn text and the spoken text cannot drift apart.

I considered new kinds, 9 to 13, instead of a flag. It fits the pattern of one number per content, but every new case would repeat the icon, size and tint of an existing one, and the two copies would have to be kept in step by hand. It would also take numbers that currently land in the default branch and draw retry. A separate boolean leaves the meaning of every kind alone.

A shared helper that takes the icon, the size and the label is the other obvious route. I leave it out because the branches are not quite uniform: delete uses 18 rather than 20, passes the muted text color to both Icon and Text, and has different trailing flags on both calls. A helper would need a parameter for each of those, and the call sites would be harder to read than the few lines they replace.

The flag belongs to the instance and is final. That matters in composition, because the sequence of calls into the composer should not change between two runs of the same content unless the code opens groups around the choice. Here a given instance always takes the same side of the test, so its sequence is always the same, and no extra group handling is needed. A mutable setting, or one read through the composer on each call, would lose that property.

The numeric flags on the calls still hold. The 432 passed to Icon marks its description and modifier as static, and both remain so: the description is either a constant string or null, fixed for the life of the instance. The 8 in the last position says the tint is left at its default, which is still true for the branches that pass 0L, while delete keeps its 0 because it supplies a color. The 6 on Text says the text is static, and a local holding a literal satisfies that.

Take continueDownloadButton with changed equal to 17. The test 17 & 17 gives 17, not 16, so the content is drawn: today a play icon of size 20 with a null description, the Spacer and the label. Under the new lines iconOnly is false, so the ternary gives null and the inner block runs, which is the same three calls with the same arguments. With the icon-only instance of kind 0 and the same 17, a single Icon call goes out with the label as its description, and nothing follows it. With changed equal to 16 and a composer that is skipping, both instances go to skipToGroupEnd, since the guard in front is untouched.

Kinds 2 to 5 have no icon, so the new option has nothing to show for them. Throwing from the constructor is possible, but the contents are built as static constants, and an exception there would take the whole class down for what is only a layout preference. I would rather have the request quietly keep the text. The constructor therefore stores iconOnly && hasIcon(kind), so new DownloadButtonLambda(2, true) ends up with iconOnly false, and anyone reading the field learns what will really be drawn.

hasIcon does repeat knowledge that also lives in the branches, and that is its cost. It is a short switch next to the constructor, and its comment says it has to agree with invoke. Its default answer is true because invoke's default branch, which serves kind 8 and any unmatched number, draws the retry icon. A value such as 42 with the flag set thus gives the retry icon alone, consistent with what 42 gives in full form.

One result deserves a comment in the code. Continue and watch offline both use CollectionPickerKt.getPlayIcon() at size 20, so as bare icons they look identical and only the description separates them. They probably belong to different download states and would not sit side by side, but whoever lays out a row should check that. I still offer both, because the wording differs and a screen reader user should hear the right one.

Compatibility is simple. DownloadButtons wraps each of the nine existing constants in a ComposableLambda, and those constants keep their names, their kinds and their one-argument constructor, which now delegates with false. The five new constants are not wrapped anywhere yet. A screen that wants one has to wrap it in the same way with a key of its own, which is a step for the layout that adopts it.

Some comments stop being true and have to follow. The opening comment speaks of nine singletons and of an icon, a spacer and a label; the one above the constants says DownloadButtons wraps every singleton; the continue branch says the icon always gets null; and the default branch promises a spacer and a label. All of these need to mention or allow for the icon-only form.

A test should pin both forms for each of the five kinds: in full form, one undescribed icon and the visible text; in icon-only form, one icon whose description equals that text and no text node. It should also build kinds 2 to 5 with the flag set and assert that iconOnly is false and the label is still drawn. For delete, I would check that the bare icon keeps size 18 and the muted color, since that branch differs from the others and is the easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Supplies the contents of the download screen's text buttons as one three-argument function
- * shared by nine singletons, with the stored kind choosing the content on each call. The caller
- * passes the button's receiver scope, the composer and the changed flags. Each branch checks the
- * scope and may skip; otherwise it emits an icon, a spacer and a label, or just a label. Some
- * labels read theme colors or typography through the composer, so every branch must run inside
- * composition.
+ * shared by fourteen singletons, with the stored kind choosing the content on each call. The
+ * caller passes the button's receiver scope, the composer and the changed flags. Each branch
+ * checks the scope and may skip; otherwise it emits an icon, a spacer and a label, or just a
+ * label. Kinds with an icon can also be built to emit the icon alone, which then carries the
+ * label as its description. Some branches read theme colors or typography through the composer,
+ * so every branch must run inside composition.
  */
 package app.download.ui;
 
@@ -38,8 +39,8 @@
 
 public final class DownloadButtonLambda implements Function3 {
     /**
-     * Each singleton holds a fixed kind from 0 to 8, and DownloadButtons wraps each one exactly
-     * once for use in composition.
+     * Each of these nine singletons holds a fixed kind from 0 to 8 and draws that kind in full,
+     * text included. DownloadButtons wraps each of the nine exactly once for use in composition.
      */
     public static final DownloadButtonLambda continueDownloadButton = new DownloadButtonLambda(0);
     public static final DownloadButtonLambda pauseDownloadButton = new DownloadButtonLambda(1);
@@ -52,13 +53,56 @@
     public static final DownloadButtonLambda retryButton = new DownloadButtonLambda(8);
 
     /**
+     * Icon-only versions of the five kinds that have an icon, for rows too narrow to hold the
+     * text. Each shares its kind, and so its icon and label, with the full button above, but the
+     * label becomes the icon's description instead of being drawn.
+     */
+    public static final DownloadButtonLambda continueDownloadIconButton = new DownloadButtonLambda(0, true);
+    public static final DownloadButtonLambda pauseDownloadIconButton = new DownloadButtonLambda(1, true);
+    public static final DownloadButtonLambda deleteIconButton = new DownloadButtonLambda(6, true);
+    public static final DownloadButtonLambda watchOfflineIconButton = new DownloadButtonLambda(7, true);
+    public static final DownloadButtonLambda retryIconButton = new DownloadButtonLambda(8, true);
+
+    /**
      * Chooses the branch in invoke. Kinds 0 to 7 each have their own case, and any other value,
      * including 8, falls through to the retry content.
      */
     public final int kind;
 
+    /**
+     * True when invoke draws the icon without the spacer and the text. It is fixed at
+     * construction, so one instance always makes the same sequence of calls into the composer.
+     * It is always false for a kind that has no icon.
+     */
+    public final boolean iconOnly;
+
     public DownloadButtonLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Asking for the icon alone has no effect on a kind without an icon. Such a button keeps its
+     * text, since it would otherwise be empty.
+     */
+    public DownloadButtonLambda(int kind, boolean iconOnly) {
         this.kind = kind;
+        this.iconOnly = iconOnly && hasIcon(kind);
+    }
+
+    /**
+     * Tells whether the branch for this kind draws an icon, and has to agree with invoke. Values
+     * that invoke does not match draw the retry icon, so they count as having one.
+     */
+    private static boolean hasIcon(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,11 +120,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Icon, spacer and label are emitted in this order, so they appear in that
-                    // sequence inside the button. The icon gets null as its description, which
-                    // leaves the text beside it as the only label.
-                    IconKt.Icon(CollectionPickerKt.getPlayIcon(), null, SizeKt.j(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
-                    DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
-                    TextKt.Text("\u0627\u062f\u0627\u0645\u0647\u0654 \u062f\u0627\u0646\u0644\u0648\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // sequence inside the button. With the text beside it the icon gets null as
+                    // its description, which leaves the text as the only label. Drawn alone, the
+                    // icon takes the label as its description, so the button still has a name
+                    // for screen readers. The other branches with an icon do the same.
+                    String label = "\u0627\u062f\u0627\u0645\u0647\u0654 \u062f\u0627\u0646\u0644\u0648\u062f";
+                    IconKt.Icon(CollectionPickerKt.getPlayIcon(), this.iconOnly ? label : null, SizeKt.j(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
+                    if (!this.iconOnly) {
+                        DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
+                        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -94,9 +143,12 @@
                 } else {
                     // Same layout and sizes as the continue button, but with the pause icon and
                     // its own label.
-                    IconKt.Icon(ContentReport.getPauseIcon(), null, SizeKt.j(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
-                    DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
-                    TextKt.Text("توقف دانلود", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String label = "توقف دانلود";
+                    IconKt.Icon(ContentReport.getPauseIcon(), this.iconOnly ? label : null, SizeKt.j(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
+                    if (!this.iconOnly) {
+                        DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
+                        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -165,9 +217,12 @@
                 } else {
                     // This icon is 18 rather than the 20 used elsewhere. Both the icon and the
                     // label take the theme's muted text color.
-                    IconKt.Icon(IconCache.getDeleteIcon(), null, SizeKt.j(ModifierCompanion.INSTANCE, 18), AppTheme.getTextMuted(composer), composer, 432, 0);
-                    DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
-                    TextKt.Text("حذف", null, AppTheme.getTextMuted(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    String label = "حذف";
+                    IconKt.Icon(IconCache.getDeleteIcon(), this.iconOnly ? label : null, SizeKt.j(ModifierCompanion.INSTANCE, 18), AppTheme.getTextMuted(composer), composer, 432, 0);
+                    if (!this.iconOnly) {
+                        DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
+                        TextKt.Text(label, null, AppTheme.getTextMuted(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -180,15 +235,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reuses the play icon from the continue button, paired with a different
-                    // label.
-                    IconKt.Icon(CollectionPickerKt.getPlayIcon(), null, SizeKt.j(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
-                    DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
-                    TextKt.Text("\u062a\u0645\u0627\u0634\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles kind 8 and any other value not matched above, drawing the retry icon, a
-            // spacer and the label.
+                    // label. As bare icons the two look the same, and only the description
+                    // tells them apart.
+                    String label = "\u062a\u0645\u0627\u0634\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646";
+                    IconKt.Icon(CollectionPickerKt.getPlayIcon(), this.iconOnly ? label : null, SizeKt.j(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
+                    if (!this.iconOnly) {
+                        DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
+                        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Handles kind 8 and any other value not matched above, drawing the retry icon and,
+            // unless only the icon is wanted, a spacer and the label.
             default: {
                 ButtonScope scope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -197,9 +256,12 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(ContentReport.getRetryIcon(), null, SizeKt.j(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
-                    DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
-                    TextKt.Text("تلاش دوباره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String label = "تلاش دوباره";
+                    IconKt.Icon(ContentReport.getRetryIcon(), this.iconOnly ? label : null, SizeKt.j(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
+                    if (!this.iconOnly) {
+                        DensityUtils.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 6));
+                        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             }
